Tone curves in a look-up table profile are ignored whenever every curve in the set is monotonic. An ordinary gamma curve is monotonic, yet it changes almost every value it is given, so colours converted through such a profile come out wrong. A curve stage should be left out only when its curves really return their input unchanged, to within a negligible rounding error. Sets containing a non-monotonic curve must still be applied, and missing or empty sets must still be skipped. Converted colours will change for the affected profiles, which is the intended correction.

The decision that matters here is made once, in prepareCurves. It receives one set of tone curves and either hands the same array back or returns null, and a null set means that its stage is skipped later. The test for keeping a set is whether any curve in it fails isMonotonic. If all of them pass, the code falls through to the comment saying that monotonic curves are skipped, and returns null.

That is the wrong question to ask. Monotonic says only that a curve never changes direction. It says nothing about whether the output equals the input, which is the only property that makes it safe to leave a curve out. Gamma curves, contrast curves and most sampled device curves are monotonic by design, so the present condition throws away exactly the curves that real profiles are most likely to carry.

A simple case shows it. Take a set of three curves that each square their input, and a component of 0.5. Squaring is monotonic from 0 to 1, so every curve passes isMonotonic, prepareCurves returns null, and the stage leaves the component at 0.5. The curve asks for 0.25. With the condition I want, the set is kept and the component becomes 0.25 at that stage.

The same code is also inconsistent with itself. If one curve of those three were replaced by one that rises and then falls, the whole set would be returned, and the two squaring curves would suddenly take effect. Whether the first component is mapped should not hinge on the shape of the curve for the second. Once the test is about identity, a squaring curve is enough to keep its set, whatever its neighbours look like.

All three assignments in prepare go through this method: the input curves, the output curves and the CLUT curves. One correction therefore covers every curve stage, and I do not need to touch the order in which stages run. The comment above those assignments describes the monotonic rule, so it has to be rewritten along with the behaviour, as does the return description of prepareCurves.

The most direct remedy would be to keep every set that is not null or empty. That is correct too, but it gives up the evident purpose of the method, which is to spare the per-colour work for stages that do nothing. Profiles with placeholder linear curves are common, and the stages probably run for every colour converted. I prefer to keep the shortcut and make its condition true, so that linear sets still cost nothing.

ToneCurve may have some way of saying directly that it is linear, but I would have to check that, and I do not want to widen its interface for this. What I can rely on is evaluate, which the curve stages probably already use to map a component. Asking the curve for its output at known inputs tests the property I care about, and it works the same for a formula and for a table.

So the new isIdentity helper walks from 0 to 1 in 4096 equal steps and compares each result with its input. I choose 4096 because sampled curves in profiles usually have no more entries than that. If such a table is interpolated linearly, as it probably is, one displaced entry bends the curve on both sides, and at least one sample falls close enough to see it. The step is also a power of two, so the sample positions are exact as floats.

An exact comparison would be too strict. A straight line stored as 16-bit entries is rounded by up to half a unit, about 0.0000076, and interpolation adds a little float noise. A tolerance of 0.00001 accepts that and stays below one full 16-bit unit, which is about 0.000015. A curve that passes can therefore shift a sampled value by less than the smallest step the stored format can express, and nobody can see that in a converted colour.

The existing isMonotonic call still has a use as the first question. A curve that changes direction cannot return every value unchanged, so isIdentity answers false at once and the set is kept, just as it is today. For the squaring curve the second sample already settles it: the input is 1/4096, about 0.000244, and the output is about 0.00000006, far outside the tolerance. Only curves that really are straight run through all 4097 samples.

Comparisons with NaN need care. If a damaged curve returned NaN, a check written as deviation greater than tolerance would be false, and the curve would pass as an identity. I write the helper so that a value counts as kept only when its deviation is at most the tolerance. NaN fails that, the set stays in the pipeline, and the fault is not hidden by dropping the stage.

The order inside prepareCurves matters as well. Its comment says that every curve is reset even when the set is later dropped, and the sampling has to come after that, because a curve probably needs the reset before it can be evaluated. The identity test sits in the second loop, so that holds. The extra work belongs to preparation and not to each colour, and the loop still stops at the first curve that changes something.

A second example confirms what should not move. For three straight-line curves and a component of 0.5, the present code returns null and the component stays 0.5. Under the new rule every sample matches, null is returned again, and the component is still 0.5. Null and empty arrays also still end at the final return. The descriptions of the three curve fields and of the pipe parameter should say what null now means, since that is what a reader of the stages depends on.

Tests should pin the boundary from both sides. A set of squaring curves must map 0.5 to 0.25 in its stage, and a set with one squaring curve among straight ones must change only that component. Straight sets, including one rounded to 16 bits, must leave values alone. A non-monotonic set must be applied as before, and null and empty sets must be accepted. Any stored expected colours for profiles with gamma curves will probably need to be regenerated, because their present values record the fault.

@@ -6,6 +6,19 @@
  * implements a look-up table transform.
  */
 class LutTransform extends ColorTransform {
+
+    /**
+     * Number of equal steps between 0 and 1 at which a curve is compared with the identity. Sampled
+     * curves rarely have more entries than this, so a single displaced entry is still noticed.
+     */
+    private static final int IDENTITY_STEPS = 4096;
+
+    /**
+     * Largest difference between input and output at which a value still counts as unchanged. It
+     * covers the rounding of a straight line stored as 16-bit entries, and is smaller than one
+     * 16-bit unit.
+     */
+    private static final float IDENTITY_TOLERANCE = 1.0e-5f;
 
     /**
      * @param tag
@@ -27,8 +40,9 @@
             throw new MissingLutException();
         }
 
-        // Each curve set whose curves are all monotonic becomes null, and its stage is then
-        // skipped in transform.
+        // Each curve set whose curves all return their input unchanged becomes null, and its stage
+        // is then skipped in transform. Any other set is kept, whether its curves are monotonic or
+        // not.
         preCurves = prepareCurves(lut.peekInputCurves());
         midCurves = prepareCurves(lut.peekOutputCurves());
         postCurves = prepareCurves(lut.peekClutCurves());
@@ -43,7 +57,8 @@
     /**
      * @param curves
      *            array of tone curves.
-     * @return the same curves if any of them is not monotonic; otherwise null.
+     * @return the same curves if any of them changes the values it is given; otherwise null, which
+     *         means that the whole stage can be skipped.
      */
     private static ToneCurve[] prepareCurves(ToneCurve[] curves) {
         // Every curve is reset, even when the set is later dropped. A null or empty array yields
@@ -54,14 +69,49 @@
             }
 
             for (ToneCurve curve : curves) {
-                if (!curve.isMonotonic()) {
+                if (!isIdentity(curve)) {
                     return curves;
                 }
             }
         }
 
-        // Monotonic curves are skipped
+        // Nothing to apply: the set is missing, empty or made up of identity curves only
         return null;
+    }
+
+    /**
+     * Checks whether a curve can be left out because it returns its input unchanged. Being monotonic
+     * is not enough for that: a gamma curve is monotonic and still changes almost every value.
+     * 
+     * @param curve
+     *            tone curve that has already been reset.
+     * @return true if the curve keeps every sampled value between 0 and 1; otherwise false.
+     */
+    private static boolean isIdentity(ToneCurve curve) {
+        // A curve that changes direction cannot return every value unchanged
+        if (!curve.isMonotonic()) {
+            return false;
+        }
+
+        for (int i = 0; i <= IDENTITY_STEPS; i++) {
+            if (!keepsValue(curve, (float) i / IDENTITY_STEPS)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @param curve
+     *            tone curve that has already been reset.
+     * @param value
+     *            input value to check.
+     * @return true if the curve maps the value to itself within the tolerance; otherwise false.
+     */
+    private static boolean keepsValue(ToneCurve curve, float value) {
+        // A NaN result fails this comparison, so a broken curve is never taken for an identity
+        return Math.abs(curve.evaluate(value) - value) <= IDENTITY_TOLERANCE;
     }
 
     /**
@@ -119,7 +169,8 @@
      * @param values
      *            One of array of curves used in a transformation pipeline .
      * @param pipe
-     *            Represent a collection of tone curve objects.
+     *            Represent a collection of tone curve objects; null if the stage has no curves or
+     *            only curves that return their input unchanged.
      */
     private static void applyCurves(float[] values, ToneCurve[] pipe) {
         // Curve i maps component i, so values must hold at least as many components as the pipe
@@ -156,17 +207,20 @@
     }
 
     /**
-     * Prepared input curves of the LUT.
+     * Prepared input curves of the LUT; null if there are none or if all of them return their input
+     * unchanged.
      */
     private ToneCurve[] preCurves;
 
     /**
-     * Prepared output curves of the LUT.
+     * Prepared output curves of the LUT; null if there are none or if all of them return their input
+     * unchanged.
      */
     private ToneCurve[] midCurves;
 
     /**
-     * Prepared CLUT curves of the LUT.
+     * Prepared CLUT curves of the LUT; null if there are none or if all of them return their input
+     * unchanged.
      */
     private ToneCurve[] postCurves;
 
